The single-element `minus` and the iterable `plus` on `Set` carry more bookkeeping than their work needs: a flag that guards against repeated matches in a set, and a nullable size tested twice. Make both read directly, with results, order and pre-sizing unchanged.

`minus(element)` copies the receiver through `filterTo` and keeps a mutable `removed` flag, so that only the first element equal to the argument is dropped. That guard makes sense for a list, where equal values can repeat, but the receiver is a `Set`, which holds at most one element equal to a given value. The flag therefore never changes the result, yet it forces an eight-line lambda with side effects. In `plus(elements)`, `elementsSize` is null when the argument is not a `Collection`, and the very next expression tests for that null to choose a capacity. One decision is made in two steps.

For `minus`, I use `filterNotTo` with `it == element` and the same `LinkedHashSet<T>(mapCapacity(size))` destination, so the return type, pre-sizing and iteration order stay as they are. Copying everything and then calling `remove(element)` would also be short, but it would insert an element only to take it out again, and it would look the element up by hash instead of comparing with `==` as the filter does now. For `plus`, I compute the expected element count in a single `if` and pass it to `mapCapacity`; both `addAll` calls stay put.

Take a receiver iterating as 3, 1, 2. Calling `minus(1)` today sets `removed` at the second element and returns 3, 2; the plain filter rejects only the 1 and also returns 3, 2. Calling `minus(9)` matches nothing in either form and gives 3, 1, 2. For `plus` on the same receiver, a two-element list passes 5 to `mapCapacity` before and after, and an iterable that is not a `Collection` passes 6 in both forms.

One difference is that equality is now evaluated for every element, even after a match, which is harmless for an ordinary `equals`. A set that breaks its contract, for example because its elements were mutated after insertion, could hold two equal entries, and then both would go instead of the first; I do not consider that worth preserving. The comment on `minus` speaks of the first equal element, so it has to change too. Tests should pin the order after removing a middle element, an absent element, a null element, and `plus` with both a list and a plain `Iterable`.

@@ -767,20 +767,12 @@
 }
 
 /**
- * Copies the receiver into a new LinkedHashSet with its iteration order kept, leaving out only the
- * first element equal to the argument; when no element matches, the result is an equal copy.
+ * Copies the receiver into a new LinkedHashSet with its iteration order kept, leaving out the
+ * element equal to the argument; when no element matches, the result is an equal copy.
  */
 fun <T> Set<T>.minus(element: T): LinkedHashSet<T> {
-    var removed = false
-    // Only the first equal element is left out.
-    return filterTo(LinkedHashSet<T>(mapCapacity(size))) {
-        if (!removed && it == element) {
-            removed = true
-            false
-        } else {
-            true
-        }
-    }
+    // A set holds at most one element equal to the argument, so a plain filter is enough.
+    return filterNotTo(LinkedHashSet<T>(mapCapacity(size))) { it == element }
 }
 
 /**
@@ -813,10 +805,8 @@
  * then new ones in iteration order.
  */
 fun <T> Set<T>.plus(elements: Iterable<T>): LinkedHashSet<T> {
-    val elementsSize = if (elements is Collection<*>) elements.size else null
-    val result = LinkedHashSet<T>(
-        mapCapacity(if (elementsSize != null) size + elementsSize else size * 2)
-    )
+    val expectedSize = if (elements is Collection<*>) size + elements.size else size * 2
+    val result = LinkedHashSet<T>(mapCapacity(expectedSize))
     result.addAll(this)
     result.addAll(elements)
     return result
